When a profile change fails on the edit screen, the user only sees a brief toast and has lost the work. A typed nickname or signature has to be entered again from the old value, and an avatar has to be picked again even if only the upload broke. After a failure, keep the server's message on screen and let the user send the same change again. For nickname and signature, also let them return to the editor with the text they just typed. Giving up must leave the profile unchanged and no temporary picture behind.

Every field on this screen is submitted the moment it is chosen, so there is no form left holding the input when a request fails. At present hnErr hides the progress indicator and shows msg in a toast, and uploadError does the same after deleting the picture file. In both cases the value the user supplied exists only in the callback's captured variables and disappears when the callback returns.

This costs the most for text. Nickname and signature come back from HnEditNickInfoActivity, which has closed by the time the answer arrives. The click listeners always open that editor with the stored nickname or with mIntro. After a failed save, the user therefore sees the old text and has to type the new one from memory.

For the avatar there are two separate failures. If the upload breaks, uploadError deletes file first, so the picture has to go through HnEditHeaderDialog again. If the upload works and the profile request then fails, fileUrl is already a usable address, but nothing offers to resend it, and the user ends up choosing and uploading the picture a second time.

The callbacks already hold all that a second attempt needs: key and value in hnErr, file in uploadError. So I want one shared dialog, offerRetry, that takes a title, the message, the action to repeat, and two optional actions for reopening the editor and for cleaning up. Calling update again with the same arguments is better than keeping a prepared request, because the field and value go into both the request and its signature, and a fresh call builds both anew.

I considered storing a failed text as a draft and prefilling the editor with it on the next tap. That would make the row and the editor disagree without explanation, and it would do nothing for sex or the avatar. I also considered retrying automatically, but a refusal such as a nickname the server does not accept would simply be refused again. The user has the message and is in the best position to choose.

That kind of refusal is also why a retry button alone is not enough for text. Nickname and signature get a third choice, 重新编辑, which opens the editor with the rejected value. To avoid a second copy of the launcher arguments, the two row listeners and this button all go through editText, which picks title, type and request code by field name. The rows still pass what they pass today: an empty string when mUser is null, otherwise the nickname, and mIntro for the signature.

Take a nickname change to "跑步的猫" that fails with the message "网络异常". Under the present lines the toast shows "网络异常", the row keeps the old nickname, and tapping it opens the editor on that old nickname. Under the new lines a dialog titled 修改失败 shows "网络异常". 重试 calls update("nickname", "跑步的猫"), 重新编辑 opens the editor containing "跑步的猫", and 取消 leaves everything as it was.

For the avatar upload, suppose uploadError arrives with "上传超时". Now the file is deleted and the toast appears. With the change, the file stays on disk while a dialog titled 上传失败 is open, and 重试 passes that same file to uploadHead. When the upload succeeds, the file is deleted before anything else, as it is now. If the profile request then fails, the retry there sends only the address, with no second upload.

Keeping the file longer means I have to be strict about who removes it. The 取消 button calls cancel on the dialog, and the back key or a tap outside also cancels it, so all three reach a single cancel listener that runs the cleanup. If the screen is already finishing when the upload fails, the file is deleted at once and no dialog appears, which keeps the present outcome for that case.

The screen can also be destroyed with the dialog still open, for instance when the system recreates it. A plain dismissal would close the window but skip the cleanup, so onDestroy cancels the dialog instead, and only if it is still showing. That check matters: after 重试 the dialog has been dismissed without being cancelled, and cancelling it later would fire the listener and could delete the file in the middle of the second upload.

There is a related trap in the callbacks. They check isFinishing, but an activity that is destroyed in order to be recreated is not finishing. A toast survives that situation, while showing a dialog on a dead window throws. offerRetry therefore checks isDestroyed first, runs the cleanup, and falls back to the toast. I assume the upload callbacks arrive on the main thread, which is probably so given that they already drive the progress indicator and toasts, but it should be checked.

Sex and the avatar address have no text editor, so for those the third button is absent and the dialog offers only 重试 and 取消. A null message is harmless because the title still says what failed. An empty signature can be retried like any other value, since the decision about the editor button depends on the field name and never on the content.

Success paths are not affected: a saved value still reaches the screen the same way. The home and mine fragments open this screen by class with a bundle, and that keeps working because neither the class name nor the way it is started is involved. What people will notice is that a failure now waits for an answer instead of fading away by itself.

A test should make the profile request fail once for a nickname and check that mTvNick keeps the old text, that 重试 sends the same field and value, and that the row changes after the second answer succeeds. Another should follow 重新编辑 and check the text the editor starts with. For the avatar, I would pin that the file exists while the upload dialog is open and is gone after 取消, after the screen is destroyed, and after a successful retry, and that a failed profile request is repeated without a new upload.

@@ -5,7 +5,9 @@
  * through showUser. Nickname and signature text come back from HnEditNickInfoActivity through
  * onActivityResult, and sex comes from a two-item dialog. The avatar comes from
  * HnEditHeaderDialog, is uploaded through HnUpLoadPhotoControl, and its returned URL is then
- * submitted as "avatar".
+ * submitted as "avatar". A change that fails to upload or save is not lost: offerRetry shows the
+ * message and can send it again, and for nickname and signature it can also reopen the editor with
+ * the text that failed.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -69,6 +71,10 @@
      * field rather than from mUser.
      */
     public String mIntro = "";
+    /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can cancel it if it is still open.
+     */
+    public AlertDialog mRetryDialog;
 
     @Override
     public int getContentViewId() {
@@ -89,10 +95,9 @@
         mUser = data instanceof HnLoginBean ? (HnLoginBean) data : UserManager.getInstance().mUser;
         mIntro = mUser == null ? "" : mUser.getUser_intro();
         findViewById(R.id.mRlHead).setOnClickListener(v -> chooseHead());
-        findViewById(R.id.llNick).setOnClickListener(v -> HnEditNickInfoActivity.launcher(this, "修改昵称",
-                mUser == null ? "" : mUser.getUser_nickname(), HnEditNickInfoActivity.TYPE_NICK, REQUEST_NICK));
-        findViewById(R.id.rlSign).setOnClickListener(v -> HnEditNickInfoActivity.launcher(this, "个性签名",
-                mIntro, HnEditNickInfoActivity.TYPE_SIGN, REQUEST_SIGN));
+        findViewById(R.id.llNick).setOnClickListener(v ->
+                editText("nickname", mUser == null ? "" : mUser.getUser_nickname()));
+        findViewById(R.id.rlSign).setOnClickListener(v -> editText("intro", mIntro));
         findViewById(R.id.mRlSex).setOnClickListener(v -> chooseSex());
         showUser();
     }
@@ -112,6 +117,20 @@
         mTvId.setText(mUser.getUser_id());
     }
 
+    /**
+     * Opens the text editor for "nickname" or "intro", the names update is sent with, starting
+     * from the given content: the stored text, or the text of a change that failed.
+     */
+    public void editText(String key, String content) {
+        if ("nickname".equals(key)) {
+            HnEditNickInfoActivity.launcher(this, "修改昵称", content,
+                    HnEditNickInfoActivity.TYPE_NICK, REQUEST_NICK);
+        } else if ("intro".equals(key)) {
+            HnEditNickInfoActivity.launcher(this, "个性签名", content,
+                    HnEditNickInfoActivity.TYPE_SIGN, REQUEST_SIGN);
+        }
+    }
+
     public void chooseSex() {
         final String[] items = {"男", "女"};
         // The dialog position maps to the stored code: which 0 sends "1" and which 1 sends "2",
@@ -132,35 +151,70 @@
                 String name = HnDateUtils.getCurrentDate("yyyyMMdd").toUpperCase() + EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)) + ".png";
                 final File file = HnPhotoUtils.bitmapToFile(HnEditInfoActivity.this, bitmap, name);
                 if (!file.exists()) return;
-                showDoing("上传中...", null);
-                HnUpLoadPhotoControl.getTenSign(file, 1, "public");
-                HnUpLoadPhotoControl.setUpStutaListener(new HnUpLoadPhotoControl.UpStutaListener() {
-                    @Override
-                    public void uploadSuccess(String fileUrl, Object data, int w) {
-                        // The temporary file is deleted on both outcomes, before the isFinishing
-                        // check, so it is removed even if the screen has closed.
-                        HnFileUtils.deleteFile(file);
-                        if (isFinishing()) return;
-                        done();
-                        // The uploaded URL only reaches the profile through update, so a failed
-                        // profile request keeps the old avatar shown.
-                        update("avatar", fileUrl);
-                    }
-
-                    @Override
-                    public void uploadError(int code, String msg) {
-                        HnFileUtils.deleteFile(file);
-                        if (isFinishing()) return;
-                        done();
-                        HnToastUtils.showToastShort(msg);
-                    }
-
-                    @Override
-                    public void uploadProgress(int h, int t) {
-                    }
-                });
+                uploadHead(file);
             }
         });
+    }
+
+    /**
+     * Uploads the chosen avatar file and submits its URL. After a failed upload the file stays on
+     * disk until the user retries or gives up, so the picture need not be chosen again.
+     */
+    public void uploadHead(final File file) {
+        showDoing("上传中...", null);
+        HnUpLoadPhotoControl.getTenSign(file, 1, "public");
+        HnUpLoadPhotoControl.setUpStutaListener(new HnUpLoadPhotoControl.UpStutaListener() {
+            @Override
+            public void uploadSuccess(String fileUrl, Object data, int w) {
+                // The temporary file is deleted before the isFinishing check, so it is removed
+                // even if the screen has closed.
+                HnFileUtils.deleteFile(file);
+                if (isFinishing()) return;
+                done();
+                // The uploaded URL only reaches the profile through update, so a failed profile
+                // request keeps the old avatar shown, and its retry sends this URL again without
+                // another upload.
+                update("avatar", fileUrl);
+            }
+
+            @Override
+            public void uploadError(int code, String msg) {
+                if (isFinishing()) {
+                    HnFileUtils.deleteFile(file);
+                    return;
+                }
+                done();
+                offerRetry("上传失败", msg, () -> uploadHead(file), null, () -> HnFileUtils.deleteFile(file));
+            }
+
+            @Override
+            public void uploadProgress(int h, int t) {
+            }
+        });
+    }
+
+    /**
+     * Shows why a change failed and offers to send it again. edit adds a button that goes back to
+     * the editor; giveUp runs when the user drops the change. Either may be null.
+     */
+    public void offerRetry(String title, String msg, final Runnable retry, @Nullable final Runnable edit,
+                           @Nullable final Runnable giveUp) {
+        // A destroyed screen that is being recreated is not finishing, but it can no longer show a
+        // dialog, so only the message is shown.
+        if (isDestroyed()) {
+            if (giveUp != null) giveUp.run();
+            HnToastUtils.showToastShort(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg);
+        builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        // The button, the back key and a tap outside all end in the cancel listener.
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            if (giveUp != null) giveUp.run();
+        });
+        if (edit != null) builder.setNeutralButton("重新编辑", (dialog, which) -> edit.run());
+        mRetryDialog = builder.show();
     }
 
     /**
@@ -196,7 +250,10 @@
             public void hnErr(int errCode, String msg) {
                 if (isFinishing()) return;
                 done();
-                HnToastUtils.showToastShort(msg);
+                // Only typed text has an editor to go back to; sex and avatar can just be resent.
+                boolean typed = "nickname".equals(key) || "intro".equals(key);
+                offerRetry("修改失败", msg, () -> update(key, value),
+                        typed ? () -> editText(key, value) : null, null);
             }
         });
     }
@@ -229,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling, rather than dismissing, also removes an avatar file kept for a retry.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the editor, or getting no data back, leaves the profile untouched.
